The setup snapshot keeps the leave and start-over confirmations as two separate flags, so anyone who wants to know whether a confirmation is up, or wants to dismiss it, must handle both by hand. Let the snapshot answer that question and provide itself with both dismissed, leaving everything else intact.

The snapshot holds the two confirmation flags next to the design editing flag, and the only way it offers to change any of them is copy$default with a bitmask. Nothing ties the two confirmations together. The screen tests state.showLeaveConfirm and state.showStartOverConfirm in separate conditions, so a state with both raised is representable, and a caller who lowers only one leaves the other up. Dismissing whatever is open means knowing which two bits to leave clear and passing a row of ignored arguments.

I want two small members on the snapshot. isConfirming is true when either flag is set, and closeConfirmations returns a snapshot with both lowered. I could fold the two booleans into one enum-like field, which would rule out the double state, but the screen reads both fields by name and the constructor takes them by position, so that would ripple well beyond this class. Going through copy$default keeps one path for building changed snapshots. The mask is 4095 minus 256 minus 512, which is 3327, so only the two confirmation fields take their arguments, both false. The isResuming bit stays set, which matters because that flag must survive a dismissal.

editingDesign deliberately counts for neither member: it is a mode, not a question put to the user. Take showLeaveConfirm true, showStartOverConfirm true and editingDesign true. Today a copy with mask 3839 and false arguments lowers only the first and leaves the start-over confirmation up. With the new member both come back false and editingDesign stays true. With both flags false, isConfirming gives false and closeConfirmations hands back the same instance, so a needless dismissal allocates nothing.

Existing callers notice nothing, since no field, constructor or mask meaning changes; adopting the new members in the screen or the reducer is a separate step. The class comment should mention the new way to get a copy. A test should cover all four combinations of the two flags, check identity when neither is set, and compare the remaining fields one by one, with isResuming and editingDesign both true so that a wrong mask shows.

@@ -3,7 +3,8 @@
  * flow is resuming, and one sub-state per stage: picker, design, product page, created product,
  * connect, publish and success. It also holds three UI flags for the leave and start-over
  * confirmations and for design editing. Changes are made by building a new instance through
- * copy$default, which keeps or replaces each field according to a bitmask. equals, hashCode and
+ * copy$default, which keeps or replaces each field according to a bitmask; closeConfirmations is
+ * a ready-made copy that lowers both confirmation flags. equals, hashCode and
  * toString all work field by field, so two snapshots with the same values compare equal and hash
  * alike.
  */
@@ -92,6 +93,25 @@
         return new GuidedSetupState(publishStatus2, z4, pickerState2, designState2, productPageState2, createdProductSummary2, guidedConnectState2, publishState2, z5, z6, z7, successState2);
     }
 
+    /**
+     * True while the leave or the start-over confirmation is open. editingDesign does not count.
+     */
+    public final boolean isConfirming() {
+        return this.showLeaveConfirm || this.showStartOverConfirm;
+    }
+
+    /**
+     * Returns a snapshot with both confirmations closed and every other field kept, or this same
+     * instance when neither is open.
+     */
+    public final GuidedSetupState closeConfirmations() {
+        if (!isConfirming()) {
+            return this;
+        }
+        // 3327 is all twelve bits but 256 and 512, so only the two confirmation flags change.
+        return copy$default(this, null, null, null, null, null, null, null, false, false, false, null, 3327);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
